The sortable tree table mixes up view and model column positions and breaks on columns that do not exist. Setting a sort order programmatically looks the column up by the index the caller passes. So once the user has reordered or hidden columns, the wrong column gets sorted. Asking for the sort order of a column beyond the visible ones throws, although the documentation promises UNSORTED. Toggling such a column throws too. Every public sort method should treat its column argument as a position in the view, and out-of-range columns should be handled quietly and consistently.

The table has three public entry points that take a column: getSortOrder, toggleSortOrder and setSortOrder. The first two already treat the argument as a view position. They call convertColumnIndexToModel before comparing with sortColumn, which getSortParams refreshes from the sort model. setSortOrder is the odd one out. It passes the raw column straight to sortModel.getColumnName and hands the resulting name to setSortOptions. A TreeTableModel answers getColumnName by model index, so a view index used there names the wrong column as soon as the view and model orders differ.

Here is an example. The model has Name, Size and Date at model indices 0, 1 and 2, and the user drags Date to view position 0. Today setSortOrder(0, ASCENDING) resolves getColumnName(0) to Name and sorts by Name. A following getSortOrder(0) converts view 0 to model 2, sees that 2 differs from sortColumn 0 and reports UNSORTED. So the column the caller addressed claims to be unsorted while the rows are ordered by a column sitting at view position 1. With the conversion in place, setSortOrder(0, ASCENDING) resolves model index 2, sorts by Date, and getSortOrder(0) reports ASCENDING. The overridden setSortOrder(int, SortOrder) in the table base classes is probably documented in view coordinates too, so converting here also brings the override in line with the signature it replaces.

The second weakness concerns columns outside the view. The javadoc of getSortOrder says a column that does not exist yields UNSORTED. But convertColumnIndexToModel goes through the column model for any non-negative index, and an index at or past the column count fails there with an array index exception. With three visible columns, getSortOrder(5) throws today. A negative index is not converted at all. It comes back unchanged and is compared with sortColumn, so it could match an unsorted marker value and report whatever the model holds. toggleSortOrder has the same exposure, because getColumnExt(column) also reaches into the column model before any other check runs.

I want one small private range test, column >= 0 && column < getColumnCount(). getColumnCount on the table counts the view columns, which is what all three methods receive. getSortOrder checks it inside the existing sortModel != null block and returns SortOrder.UNSORTED for anything outside the range. That makes the documented contract true, so getSortOrder(5) now gives UNSORTED instead of an exception. toggleSortOrder folds the check into its existing early return for unsortable columns. An out-of-range column then behaves exactly like an unsortable one: the selection is not saved, the sort state is untouched, isToggle stays as it was and nothing scrolls. setSortOrder also returns without doing anything for an out-of-range column, rather than passing an invalid index on to the sort model.

I considered putting the conversion inside the sort model, or having setSortOrder take model indices and documenting that. Both would leave this class's public methods disagreeing with each other, and callers that already pass view indices to getSortOrder and toggleSortOrder would then have to do their own conversions for one method only. Converting at the table keeps the rule simple: every column argument here is a view position. Throwing IllegalArgumentException for bad columns was another option. But getSortOrder is documented to tolerate them, and the header rendering code probably queries it freely, so quiet handling fits better.

Nothing changes for valid, unreordered columns. When view and model orders match, convertColumnIndexToModel returns the same number, so setSortOrder sorts the same column as before. The existing callers that toggle columns 1 and 0 on a freshly built table pass in-range view columns and see no difference. resetSortOrder and getSortParams are unaffected. The header comment still holds, because getSortOrder and toggleSortOrder still read their state through getSortParams. I will update the comment in setSortOrder and its javadoc so they say the column is a view index converted before the name lookup.

A test should build the table, move a column with the column model's moveColumn, then call setSortOrder on the moved view position. It should assert that getSortOrder reports the new order at that same view position and UNSORTED at the others. Further cases should cover getSortOrder with an index equal to the column count and with -1, both expecting UNSORTED without an exception. Toggling an out-of-range column should leave the current sort column and order unchanged.

@@ -67,6 +67,11 @@
         // before that report UNSORTED.
         if (started) {
             if (sortModel != null) {
+                // A column outside the current view columns does not exist, and reports UNSORTED
+                // as documented instead of failing in the column model.
+                if (!isViewColumnInRange(column)) {
+                    return SortOrder.UNSORTED;
+                }
                 int modelIdx = convertColumnIndexToModel(column);
                 // Only the column that is currently sorted reports the model's order; every other
                 // column reports UNSORTED.
@@ -86,8 +91,9 @@
      */
     public void toggleSortOrder(int column) {
         // 対象のカラムでソート可能か
-        if (!this.getColumnExt(column).isSortable()) {
-            // For an unsortable column, neither the selection nor the sort state changes.
+        if (!isViewColumnInRange(column) || !this.getColumnExt(column).isSortable()) {
+            // For a column outside the view or an unsortable column, neither the selection nor
+            // the sort state changes.
             return;
         }
         // 選択したセルを保存する
@@ -151,12 +157,17 @@
 
     /**
      * ソート順設定<br>
-     * @param column 再設定対象のソートカラム<br>
+     * @param column 再設定対象のソートカラム(ビュー上のカラム番号)<br>
      * @param order 任意の状態<br>
      */
     public void setSortOrder(int column, SortOrder order) {
-        // The column is passed to the sort model by its name, as the model looks it up.
-        sortModel.setSortOptions(sortModel.getColumnName(column),
+        // A column outside the current view columns does not exist, and nothing changes.
+        if (!isViewColumnInRange(column)) {
+            return;
+        }
+        // The view column is converted to the model column, whose name the sort model looks up.
+        int modelIdx = convertColumnIndexToModel(column);
+        sortModel.setSortOptions(sortModel.getColumnName(modelIdx),
                 order);
     }
 
@@ -171,6 +182,15 @@
         }
         order = sortModel.getSortOrder();
         sortColumn = sortModel.getSortColumnIndex();
+    }
+
+    /**
+     * 指定されたビュー上のカラム番号が現在のカラム範囲内か
+     * @param column ビュー上のカラム番号
+     * @return true:範囲内
+     */
+    private boolean isViewColumnInRange(int column) {
+        return column >= 0 && column < getColumnCount();
     }
 
     /**
